Unticking the SAN connectivity template checkbox and ticking it again loses the template the vNIC had: the name falls back to a default. Ticking the box again should bring the earlier template name back, so an accidental untick does not silently change the vNIC's setup.

When the box is unticked, notifyListeners copies the vNIC's template name into lSelectedTemplate before clearing it, so the intent to remember the choice is already there. The ticked branch ignores that field, though: it pre-populates the name with "default", or with "def" in the case its comment describes. Someone whose vNIC uses a template called "gold" and who unticks and reticks the box ends up with a stock name and has to notice and repair it.

The smallest fix is to let the ticked case look at lSelectedTemplate first and write it back when it holds something, leaving the existing pre-population for a box that has nothing remembered. I prefer this to reworking the "default"/"def" choice, because that path still serves a vNIC that never had a template. The field keeps its name, type and empty starting value, and the constructor is untouched, so the factory that builds this object with an id and a parent is unaffected.

Restoring makes the capture itself matter more. Unticking leaves either an empty string or a single space as the name, and the present assignment is unconditional, so a second notification while the box is still unticked would overwrite "gold" with that blank. I therefore only remember names that contain something other than whitespace. With "gold" set, an untick stores "gold"; a further unticked notification reads "" or " " and today replaces it, whereas the new code keeps "gold", and the next tick writes "gold" instead of a default. With a name that was blank all along, nothing is remembered and ticking pre-populates as it does today.

Two consequences are worth knowing. A vNIC unticked while its name is "def" gets "def" back, which is consistent with restoring what was there. The remembered name is also not checked against the templates that still exist, so one deleted in between would be restored too; the stock name carries no such check here either. A test should pin the untick and retick round trip, the repeated unticked notification, and the first tick with nothing remembered.

@@ -91,7 +91,8 @@
   }
   
   /**
-   * Holds the template name captured when the box was last unticked; it starts empty.
+   * Holds the last non-blank template name captured when the box was unticked; it starts empty.
+   * Ticking the box again puts this name back.
    */
   protected String lSelectedTemplate = ""; 
   @Override
@@ -103,8 +104,14 @@
     {
       // A null value counts as unticked.
       Boolean lValue =  getValue() != null ? (Boolean) getValue() : Boolean.FALSE;
-      if(lValue)
-      {
+      if(lValue && !StringUtils.isEmptyOrNull(lSelectedTemplate))
+      {
+        // Ticked again after an untick: restore the template name the vNIC had before.
+        lMo.setClientProperty(this, FcBaseMo.PROP_ID_NW_TEMPL_NAME, lSelectedTemplate);
+      }
+      else if(lValue)
+      {
+        // Nothing remembered.
         // Pre-populate the template name; use "def" when the current value is already "default"
         lMo.setClientProperty(this, FcBaseMo.PROP_ID_NW_TEMPL_NAME, "default");
         // The choice between "def" and "default" depends on the ether template-name property, not
@@ -118,8 +125,13 @@
         }        
       }else
       {
-        // Remember the selected template, then clear the template name
-        lSelectedTemplate = lMo.getPropertyValueAsString(FcBaseMo.PROP_ID_NW_TEMPL_NAME);
+        // Remember the selected template, then clear the template name. A blank name is what an
+        // earlier untick leaves behind, so it never replaces a remembered one.
+        String lTemplate = lMo.getPropertyValueAsString(FcBaseMo.PROP_ID_NW_TEMPL_NAME);
+        if(!StringUtils.isEmptyOrNull(lTemplate) && !lTemplate.trim().isEmpty())
+        {
+          lSelectedTemplate = lTemplate;
+        }
         // When unticking, the template name becomes a single space if the ether template name is
         // already empty, and an empty string otherwise.
         String lCurrentValue = lMo.getPropertyValueAsString(EtherBaseMo.PROP_ID_NW_TEMPL_NAME);
